The keyboard layout calls its listener after every global layout pass, even when nothing about the keyboard has changed, so callers repeat work on each pass. Callers should be able to ask for callbacks only when visibility or height actually changes. Today's every-pass behaviour stays the default.

Right now `onGlobalLayout` works out `visible` and, when the gap is large enough, updates `keyboardHeight`. It stores the result in `keyboardVisible` and calls `listener.onKeyboardChanged` whenever a listener is set. Global layout passes happen often, for example when any child relayouts, animates or changes text. So a screen that reacts to the callback by scrolling or resizing does that work again and again with the same values. The header comment says outright that the listener fires on every pass and not only on changes, so this is a known property rather than an accident.

I want an opt-in switch on the view instead of making every caller keep its own copy of the last state. The view already holds `keyboardVisible` and `keyboardHeight` from the previous pass, so it has exactly what it needs to compare against. I capture both before the new measurement, then compute `changed` as a visibility flip or a height difference. I skip the call when the switch is on and nothing changed. The default stays false, so the activity that registers a listener today keeps getting a call on every pass. I also update the header comment, which would otherwise become incomplete.

Some edge cases. `keyboardHeight` is only written while the keyboard counts as visible, so a hidden pass never changes it, and hiding shows up as a change in visibility alone. On the first pass the stored state is false and 0. A keyboard that starts hidden therefore produces no callback in change-only mode, which fits "only on change". A keyboard that starts open does produce one. While the keyboard is open, a height change such as switching to a taller input panel is still reported.

Take a 2000-pixel screen and two passes with a visible bottom of 1200. The current code calls the listener twice with (true, 800). In change-only mode the first pass reports (true, 800) and the second is skipped. A following pass with bottom 1900 gives a gap of 100, which reports (false, 800). A test should pin down these three cases, and also that the default mode still reports every pass.

@@ -2,7 +2,8 @@
  * FrameLayout that infers whether the soft keyboard is shown by comparing the screen height with
  * the bottom of the window's visible frame on every global layout pass. A gap larger than one
  * fifth of the screen height counts as a keyboard, and the gap becomes keyboardHeight. The
- * registered listener receives the result after each pass, not only when it changes.
+ * registered listener receives the result after each pass, unless setNotifyOnlyOnChange(true)
+ * limits it to passes where the visibility or the height differs from the previous pass.
  */
 package com.welrero.widget;
 
@@ -52,6 +53,16 @@
         this.listener = listener;
     }
 
+    private boolean notifyOnlyOnChange = false;
+
+    /**
+     * When true, the listener is called only if the visibility or the measured height differs
+     * from the previous layout pass. Defaults to false, which reports every pass.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
     public interface KeyboardLayoutListener {
         void onKeyboardChanged(boolean keyboardVisible, int keyboardHeight);
     }
@@ -88,6 +99,8 @@
             int displayHight = getScreenHeight();
             int heightDifference = displayHight - rect.bottom;
 
+            boolean wasVisible = keyboardVisible;
+            int previousHeight = keyboardHeight;
             boolean visible = false;
 
             // For example, with a 2000-pixel screen and a visible bottom of 1200, the gap is 800,
@@ -101,7 +114,8 @@
 
             keyboardVisible = visible;
 
-            if (listener != null) {
+            boolean changed = visible != wasVisible || keyboardHeight != previousHeight;
+            if (listener != null && (!notifyOnlyOnChange || changed)) {
                 listener.onKeyboardChanged(keyboardVisible, keyboardHeight);
             }
         }
